The tests for the follows and fans lists only ever tap the first row of each list, and the fans list is only ever tried with a single fan. So a list that sends every row to the homepage of the first user, or that mixes up which fan a row belongs to, would still pass. I want the follows list checked on its second row as well. I also want a case where someone has two fans, and each row opens that fan's own homepage with the fans-list flag and without asking for a result. That should hold whatever order the server returns.

The first test builds a user `me` who follows 10001 and 10002 and has one fan. It opens the follows list from the profile tab, waits for the rows, and checks that "小歌手" comes before "舞者小林". It then clicks child 0 and checks the intent from `next(User_Activity.class)`: starid "10002", flag "1", and request code 100 from `getNextStartedActivityForResult`. Next it opens the fans list, waits for "用户" plus the fan's id, clicks child 0, and checks starid, flag "2" and request code -1. Every row click in the file lands on child 0.

That leaves a gap. If the adapter bound the click listener to position 0, or captured the first item once and reused it, both lists would still pass. In the follows list the row order is already pinned: 10002 is first and 10001 second. So the second row has a known answer, "10001", and I can check it with the same flag and request code as the first. For example, with the lines as they are, a broken adapter that opens 10002 from every row passes. With the new check, the second click has to yield starid "10001", flag "1" and request code 100, and the broken adapter fails on "10001" versus "10002".

The fans list is weaker still, because a freshly created `me` has exactly one fan there. Child 0 is the only row, so nothing tells one fan from another. I want a third test where two new users follow `me` and both rows are opened.

Setting that up follows the pattern the first test already uses. `loginAsNewUser` leaves the newest user logged in, and `HttpClien.setFollow` acts for whoever is logged in. So I create the two fans, then `me`. Then I log in as each fan in turn and call `setFollow(fan.id, me.id, c)`, and finally log back in as `me` before `profileTab()`. The fans list is reached the same way as in the first test, by clicking `R.id.start_num` and following to `Guanzhu_Activity`. I could start the screen directly with an intent as the second test does, but I only know the "get_mystars" flag for the follows list. I would rather not guess the fans flag value when the profile tab already opens the right list.

Order is the awkward part. For follows, the existing comment records that the later follow is listed first. I have no such statement for fans, and the server may well sort them differently. Pinning an order would make the test rest on something nobody has written down. So the new test does not pin it. It clicks positions 0 and 1 and collects the starid of each homepage intent into a set. It then compares that set with the set of both fan ids. This still catches the real faults. An adapter that opens the same fan from both rows gives a set of size one, and the comparison fails. It also needs no knowledge of which fan the server puts on top.

For each of the two clicks, I also check flag "2" and request code -1, as the first test does for its single fan. The -1 is what the first test's comment describes: the fans list opens the homepage with a plain start, not for a result. The check pops the next entry off the activity's for-result queue, so it is read once per click. The two clicks stay in step with their own entries.

The wait condition needs care. `until` has to see both "用户" + first.id and "用户" + second.id in `rows(list(fans))` before any click. Otherwise child 1 may not exist yet and `getChildAt(1)` returns null. This substring check could in theory match one id inside a longer one. But it only gates the wait; the exact comparison happens on the set of starids afterwards, so a false match there cannot let a wrong result through.

Both the first test and the new one now repeat the same pair of steps: click a row of a screen's list, then take the homepage intent via `next(User_Activity.class)`. That pair is worth a small private helper beside `list`. It takes the activity and a position and returns the intent. The first test's two existing clicks go through it too. Their assertions stay exactly as they are, so no check is loosened. The second test is different: it clicks and then reads `getNextStartedActivityForResult` to start the homepage from that intent, not from `next`. I leave it alone.

RecyclerView children only line up with adapter positions while nothing is scrolled or recycled. With two rows on a fresh screen that holds, and the existing tests already rely on it for child 0. So clicking child 1 is no stronger an assumption than the file already makes.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`. Those are standard library, so only imports are needed. I put them in their own group after the `org` imports, matching the grouping already used. Nothing else new is called. `login`, `loginAsNewUser`, `call`, `profileTab`, `follow`, `next`, `rows` and `until` are all used elsewhere in this file already, with the same argument shapes.

The file's opening comment describes what the tests check, so it has to grow with them. It should say that the first test also opens the follows list's second row. It should also say that a third test gives a user two fans and checks that each row opens its own fan's homepage, without relying on the order the server returns.

A worked example of the new test: say the fans get ids "20001" and "20002". Under a correct adapter, clicking position 0 yields one of these with flag "2" and request code -1, and position 1 yields the other. The set equals {"20001", "20002"} whichever way round they are listed. If every row opened the first fan, the set would be {"20001"} and the final assertEquals would fail. If the fans list started opening the homepage for a result, the -1 check would fail on the first click.

What the tests should pin down is now clear. In the follows list each row carries its own star id, flag "1" and request code 100. In the fans list each row carries its own fan id, flag "2" and no request code. The fans test does not rely on server ordering. The existing assertions all remain in place.

@@ -2,9 +2,11 @@
  * Robolectric tests for the follows and fans lists, which share one screen class and both open a
  * user's homepage from a row. Follows are set up on the server with HttpClien.setFollow while the
  * follower is logged in, switching logins as needed. The first test checks each list's title,
- * rows, and the homepage intent's extras. Rows in the follows list open the homepage for a result
- * with code 100; rows in the fans list open it without one. The second test checks that the
- * follows list reloads both when the homepage unfollows and when the homepage returns RESULT_OK.
+ * rows, and the homepage intent's extras for the first row of each list and the second row of the
+ * follows list. Rows in the follows list open the homepage for a result with code 100; rows in the
+ * fans list open it without one. The second test checks that the follows list reloads both when the
+ * homepage unfollows and when the homepage returns RESULT_OK. The third test gives a user two fans
+ * and checks that each row opens its own fan's homepage, whatever order the server lists them in.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class Guanzhu_ActivityTest {
@@ -67,19 +73,23 @@
         // below opens starid 10002.
         assertTrue(rows.indexOf("小歌手") < rows.indexOf("舞者小林"));
         assertTrue(rows.contains("唱歌是我的快乐"));
-        list(stars).getChildAt(0).performClick();
-        Intent home = next(User_Activity.class);
+        Intent home = openRow(stars, 0);
         assertEquals("10002", home.getStringExtra("starid"));
         assertEquals("1", home.getStringExtra("flag"));
         // The follows list opens the homepage for a result with request code 100.
+        assertEquals(100, shadowOf(stars).getNextStartedActivityForResult().requestCode);
+        // The second row, "舞者小林", opens starid 10001 in the same way, so each row carries its own
+        // user rather than the first one.
+        home = openRow(stars, 1);
+        assertEquals("10001", home.getStringExtra("starid"));
+        assertEquals("1", home.getStringExtra("flag"));
         assertEquals(100, shadowOf(stars).getNextStartedActivityForResult().requestCode);
 
         main.findViewById(R.id.start_num).performClick();
         Guanzhu_Activity fans = follow(Guanzhu_Activity.class);
         assertTrue(texts(fans.findViewById(R.id.tiezi_back)).contains("我的粉丝"));
         until(() -> rows(list(fans)).contains("用户" + fan.id));
-        list(fans).getChildAt(0).performClick();
-        home = next(User_Activity.class);
+        home = openRow(fans, 0);
         assertEquals(fan.id, home.getStringExtra("starid"));
         assertEquals("2", home.getStringExtra("flag"));
         // A code of -1 means the fans list opened the homepage with a plain start, not for a
@@ -119,7 +129,44 @@
         until(() -> rows(list(stars)).contains("小歌手"));
     }
 
+    @Test
+    public void everyRowOfTheFansListOpensThatFansOwnHomepage() {
+        Steps.User first = loginAsNewUser();
+        Steps.User second = loginAsNewUser();
+        // Me is created last; each fan then logs in in turn to follow me, and me logs back in
+        // before the profile tab is opened.
+        Steps.User me = loginAsNewUser();
+        login(first.phone, first.password);
+        call(c -> HttpClien.setFollow(first.id, me.id, c));
+        login(second.phone, second.password);
+        call(c -> HttpClien.setFollow(second.id, me.id, c));
+        login(me.phone, me.password);
+        CHMainActivity main = profileTab();
+
+        main.findViewById(R.id.start_num).performClick();
+        Guanzhu_Activity fans = follow(Guanzhu_Activity.class);
+        until(() -> rows(list(fans)).contains("用户" + first.id)
+                && rows(list(fans)).contains("用户" + second.id));
+        // The order of the fans is not pinned down; the two rows must open two different fans and
+        // together cover both of them.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent home = openRow(fans, position);
+            opened.add(home.getStringExtra("starid"));
+            assertEquals("2", home.getStringExtra("flag"));
+            assertEquals(-1, shadowOf(fans).getNextStartedActivityForResult().requestCode);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), opened);
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.zixun_recycler_view);
     }
+
+    // Clicks the row at the given position of the screen's list and returns the intent it sent to
+    // the homepage.
+    private static Intent openRow(Activity screen, int position) {
+        list(screen).getChildAt(position).performClick();
+        return next(User_Activity.class);
+    }
 }
